A user group summary carries its owner's id but gives no way to ask whether a particular app user owns the group. A plain id comparison also treats a group with no owner id as owned by a user whose id is unset. Callers should get a reliable answer.

OwnerAppUserId is a bare public long that Gson fills from the key of the same name, and the model offers nothing beyond the raw number. Anyone who wants to know whether the current user owns a group has to compare ids by hand. Because the field is a primitive, a response that omits the key leaves it at 0, which looks like any other value. CommunityBasicInfo already copies this id on as its owner id, so the ambiguity travels with it.

I want the ownership question answered on the model itself, where the meaning of 0 can be written down once. Changing the field to a boxed Long would express absence more directly, but it is public and its accessors deal in long, so callers could start hitting null on unboxing. Treating 0 as an unknown owner keeps the type and the JSON binding as they are. That rests on the server never issuing 0 as a real user id, which is very likely but worth confirming.

With an owner of 42, a direct comparison against user 42 gives true and against user 7 gives false, and the new check agrees on both. The difference is an owner of 0 asked about user 0, probably someone whose id has not been loaded yet: the direct comparison says true, while the new check says false. An owner of 42 asked about user 0 is false either way. A separate query for whether the owner is known lets a screen tell "not yours" from "cannot say".

Both queries only read the existing field and add no state, so there is nothing extra to bind or to parcel. The field deserves a comment about 0, since code can still read it directly. A test should pin the matching id, a different id, and the case where both ids are 0, and should also parse JSON without the owner key to confirm that the owner is reported as unknown.

@@ -86,6 +86,10 @@
     @Expose
     @SerializedName("Location")
     public String Location;
+    /**
+     * Stays 0 when the JSON carries no owner, so 0 is read as "owner not known" and not as a
+     * user id.
+     */
     @Expose
     @SerializedName("OwnerAppUserId")
     public long OwnerAppUserId;
@@ -200,6 +204,21 @@
 
     public void setOwnerAppUserId(long OwnerAppUserId) {
         this.OwnerAppUserId = OwnerAppUserId;
+    }
+
+    /**
+     * Tells whether the summary carries the id of its owner.
+     */
+    public boolean isOwnerKnown() {
+        return OwnerAppUserId != 0;
+    }
+
+    /**
+     * Tells whether the given app user owns this group. A group whose owner is not known belongs
+     * to nobody, not even to a caller whose own id is still 0.
+     */
+    public boolean isOwnedBy(long appUserId) {
+        return isOwnerKnown() && OwnerAppUserId == appUserId;
     }
 
     public long getParentUserGroupID() {
